An input document handed over as an open byte stream or character reader is not recognised as a document today, and may yield nothing without an error. Callers should be able to set either directly as the document, without wrapping it or buffering it first.

The conversion turns the configured document into an InputSource through a chain of checks. The first branch takes an object that already is an InputSource; after it come the URL check and the URI check. A plain InputStream or Reader is not an InputSource, so it drops past the first branch. The comment above that branch says what happens to a kind nobody recognises: inputSource stays null and convert returns without converting anything. That is probably where a stream ends up, and a caller sees no failure, only missing output.

InputSource already has constructors for both types, so wrapping them here is enough, and whatever handles a caller's own InputSource should handle these too. I prefer that to reading the stream into a byte array, which would hold the whole document in memory and, for a Reader, force me to pick an encoding. I put the two checks directly after the InputSource one. isUrl and isUri receive the bare object and may well look at its text form, and a stream's toString says nothing useful; testing the type first keeps it away from them. No existing InputSource, string or URL value is an InputStream or a Reader, so those take the same branches as before.

Take a ByteArrayInputStream over the bytes of <p>Hi</p>. Under the present lines it fails isInputSource and moves on to isUrl. With the new branch, inputSource is an InputSource whose getByteStream returns that same stream. A StringReader over the same text gives one whose getCharacterStream returns the reader, so no encoding detection is needed. In both cases getSystemId is null, so relative links in the document probably need a base URL from the configuration.

A stream can be read only once, so converting the same configuration a second time would find it exhausted; I note that in a comment rather than buffer behind the caller's back. I add no closing of my own, though the parser may close what it reads. The web service tasks and the command line all pass a configuration into these methods and need no change. Tests should pin down that a stream and a reader each give the same output as an InputSource around the same content. It still has to be checked that the controller does not inspect the configured document itself.

@@ -28,7 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.logging.LogRecord;
 
 import javax.xml.transform.TransformerException;
@@ -200,6 +202,16 @@
 					if (Diagnostics.isInputSource(document)) {
 						// access an existing InputSource object:
 						inputSource = (InputSource) document;
+					} else if (document instanceof InputStream) {
+						// The stream is handed on unbuffered and can be read only once, so the same
+						// configuration cannot be converted again without a fresh stream. It has no
+						// system ID, so the document brings no base URL of its own. The encoding is
+						// left to the parser.
+						inputSource = new InputSource((InputStream) document);
+					} else if (document instanceof Reader) {
+						// Same limits as for a stream, but the characters are already decoded, so
+						// no encoding has to be detected.
+						inputSource = new InputSource((Reader) document);
 					} else if (Diagnostics.isUrl(document)) {
 						inputSource = Diagnostics.urlInputSource(document.toString());
 					} else if (Diagnostics.isUri(document)) {
